After the screen is recreated, such as after a rotation or when the process comes back from the background, the pager restores its pages from saved state without building them again. The adapter never learns of these pages. getFragment returns null for every position the pager shows, so the screen's loops that cast each page fail, and the restored pages no longer have the navigation listener they were built with. Restored pages should be handed back by getFragment and receive the current listener. Positions without a page of their own should still give null.

Today the adapter records pages in one place only: the end of getItem. There it stores the fragment it built, or null when neither branch built one, and returns either that fragment or a blank new Fragment(). getFragment reads the same map. So the map knows only about pages that getItem built during the life of this adapter instance.

FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the fragment manager brings back the page fragments it saved. The base adapter's restoreState puts them back into its own list by position. Its instantiateItem then returns the existing fragment for that position and never calls getItem. The screen creates a fresh MoviePagerAdapter in that case, because MovieFilterPage builds one with new MoviePagerAdapter(getSupportFragmentManager()) and then calls setup with itself as the listener. The new adapter's map starts empty and stays empty for every restored position.

That breaks in two ways. First, MovieFilterPage loops from 0 to getCount, casts getFragment(i) to MovieFilterFragment or EventListFragment, and also casts getFragment(viewPager.getCurrentItem()). After a restore each of those gets null and probably fails as soon as it is used. Second, the listener reaches a page only through page.setListener in newMoviePage or page.setCallbacks in newEventPage. The fragment manager recreates the restored fragment through its no-argument constructor and its saved arguments, so it has no listener at all. Any navigation the page tries to report then goes nowhere, or probably fails.

Here is a concrete case. Say the categories are mov, a second non-mov category, and event, and the mode is not "in", so getCount is 3. On a first run, position 0 gets a MovieFilterFragment with the stored search values. Position 1 is not "mov", but position + 1 is 2, which is below 3, and category 2 is "event", so it gets an EventListFragment with pos 1. Position 2 is not "mov", and position + 1 is 3, which is not below 3, so the map gets null and the pager gets a blank Fragment. Each getFragment call returns exactly that. After a rotation, the same three calls today return null, null and null. What I want is the restored MovieFilterFragment, the restored EventListFragment, and still null for position 2.

The natural place to catch every page the pager shows is instantiateItem. Both paths go through it: a fresh build, where the base class calls getItem and then returns that fragment, and a restore, where it returns the saved one. I override it, call super, and compare the result with the map. If the map already holds this very instance for the position, getItem built it just now or earlier in this adapter's life, and nothing more is needed. If it differs, including when the map has no entry, the fragment came from saved state. I store it and hand it the current listener.

I considered the alternatives the code suggests. One is to override restoreState and read the fragments out of the state bundle. That means depending on the base class's private key format, which is worse than looking at what instantiateItem returns. Another is to store every instantiateItem result unconditionally and always reattach the listener. That would also work for fresh pages. But the identity check keeps getItem as the single owner of freshly built pages. It also avoids a second setListener call on pages that already have the right listener.

The blank page needs care. getItem stores null for a position without a page and returns a plain Fragment, and callers today get null from getFragment there. If instantiateItem stored whatever it received, the blank page would land in the map, and a caller casting it to MovieFilterFragment would get a ClassCastException instead of null. After a restore the blank page comes back as a plain Fragment too, because the fragment manager recreates it by class name. So I treat a page whose class is exactly Fragment as the placeholder and record null for it. I do this check before the identity comparison, so on a fresh build the blank page never overwrites the null that getItem stored. No real page can be a bare Fragment: newMoviePage and newEventPage return MovieFilterFragment and EventListFragment, and a subclass that overrides them would return its own page type.

Reattaching the listener to a restored page has to know the page's type. The two setters differ: setListener on MovieFilterFragment and setCallbacks on EventListFragment. I put that in a protected hook that checks with instanceof and calls whichever applies. The class already lets a screen with its own tab override newMoviePage or newEventPage. Such a screen's page type would not match either check, so the hook is protected and documented as the one to override alongside them. The listener passed is the field that setup stores, which is the listener of the screen now running, not the one that built the page before recreation. That is exactly what a restored page needs.

Ordering matters here. The pager calls instantiateItem only after the adapter is set, and getCount already requires setup to have run, so the listener field is set by the time a restored page is bound. If setup has not run, getCount fails first, as it does today, so the new code adds no new failure mode there.

What does not change: getItem keeps building pages exactly as before, with the same bundles, the same pos value and the same tag_id condition. getCount is untouched. Map entries are still overwritten and never removed, so getFragment still returns the last page known for a position even after the pager has released it. Callers that loop over every position rely on that. The instanceof guard on the result of super is defensive only; the base class always returns a Fragment, and anything else is passed through untouched.

Several comments become wrong and need to be mended. The header says each fragment built is kept in the map, and that should now cover restored pages and the listener handover. The field comment says the map holds the last fragment built, with null where no page was built, and it should now say built or restored, with null also for the placeholder. getFragment deserves a line saying when it gives null. The end-of-getItem comment stays true as written.

I need one new import, android.view.ViewGroup, for the instantiateItem signature. I leave out annotations other than @Override so I do not pull in anything the file does not already use. The override keeps the base signature, returning Object.

A test should pin down several things. Building a page through instantiateItem on a fresh adapter leaves getFragment returning the same instance, and its listener set once by newMoviePage. A fragment supplied by the base class without getItem being called, which is how restoreState works, is returned by getFragment, is the same instance, and has had setListener or setCallbacks called with the listener from setup. A restored plain Fragment at a position such as 2 above leaves getFragment returning null, not the blank page. With categories where a position matches neither branch, the fresh-build path still gives null from getFragment and a non-null page to the pager.

@@ -2,13 +2,16 @@
  * Builds one pager page per MovieCategory: movie pages from the master JSON values stored by
  * setup, and event pages from the category that follows the position. setup must run before the
  * pager asks for a count or an item, because getCount reads mode and categories and getItem reads
- * the stored values. Each fragment built is also kept in a map by position, so getFragment can
- * hand it back later.
+ * the stored values. Each fragment the pager shows is also kept in a map by position, so
+ * getFragment can hand it back later: pages built by getItem and pages the fragment manager
+ * restores from saved state alike. Restored pages are not built again, so they are handed the
+ * current listener when the pager shows them.
  */
 package com.velrevan.search.movies;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +37,9 @@
     private ArrayList<MovieCategory> categories;
     private NavigationListener listener;
     /**
-     * Holds the last fragment built for each position, with null where no page was built; entries
-     * are overwritten on rebuild and never removed.
+     * Holds the fragment last built or restored for each position, with null where no page was
+     * built or the page is the blank placeholder; entries are overwritten on rebuild or restore
+     * and never removed.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private String eventJson = "";
@@ -46,6 +50,10 @@
         super(fm);
     }
 
+    /**
+     * Returns the page last built or restored at position, or null if the pager has not shown that
+     * position yet or it holds only a blank placeholder.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -106,6 +114,19 @@
         return page;
     }
 
+    /**
+     * Hands the listener to a page the fragment manager restored, since a restored page keeps its
+     * arguments but not the listener it was built with. A screen that overrides newMoviePage or
+     * newEventPage with its own page type overrides this too.
+     */
+    protected void bindListener(Fragment page, NavigationListener listener) {
+        if (page instanceof MovieFilterFragment) {
+            ((MovieFilterFragment) page).setListener(listener);
+        } else if (page instanceof EventListFragment) {
+            ((EventListFragment) page).setCallbacks(listener);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -155,4 +176,29 @@
 
         return fragment != null ? fragment : new Fragment();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof Fragment)) {
+            return item;
+        }
+        Fragment page = (Fragment) item;
+        if (isPlaceholder(page)) {
+            // A blank page is the placeholder from getItem, fresh or restored, not a page of its
+            // own, so getFragment keeps giving null for it.
+            fragments.put(position, null);
+        } else if (fragments.get(position) != page) {
+            // The pager handed back a page that getItem did not build for this adapter, so it
+            // came from saved state: record it and give it the current listener.
+            bindListener(page, listener);
+            fragments.put(position, page);
+        }
+        return item;
+    }
+
+    /** The blank page getItem returns when a position has no page of its own. */
+    private boolean isPlaceholder(Fragment page) {
+        return page.getClass() == Fragment.class;
+    }
 }
